The tags interface names every allowed value of the enumerated attributes one constant at a time, but never says which values belong together. Any code that checks a site document, such as whether an action type, folder type, language, menu type or field type is valid, has to repeat those sets by hand. The same goes for the subtype attribute names, which callers rebuild by string concatenation. I want each of these value sets, and the subtype names, available from the interface as read-only, ordered collections. They should be built from the existing constants so they cannot drift apart.

Today the interface is a flat list of string constants. Several of them form closed sets. ACTION_TYPE_VIEWLIST through ACTION_TYPE_NONE are the values an action tag's type may take. GROUP_TYPE_SYSTEM and GROUP_TYPE_SERVICE, together with PARAMVALUE_NONE, are the values the comment on FOLDER_TYPE lists as possible. LANG_SPANISH, LANG_ENGLISH and LANG_CATALA are the supported language codes. The four MENU_TYPE_ constants name the menu renderers, and TYPE_TEXT, TYPE_SELECT and TYPE_INPUT are the field types. GENERATION, NO_GENERATION and FIXED_GENERATION are the generation element names. The four *_TAG_IS_ACTIVE constants form a family of their own.

Nothing in the interface says where any of these sets begins or ends. A parser that wants to reject an unknown action type has to list seven constants in its own code. A second validator has to list them again. When someone adds an action type, each of those lists has to be found and updated. The interface is the one place every consumer already depends on, so it is where the sets should be declared.

The subtype attributes show the same problem most clearly. AT_SUBTYPE_0 to AT_SUBTYPE_5 exist as separate constants, and AT_SUBTYPE_BASE and AT_SUBTYPE_NUMBER exist so that callers can loop from 0 to 5 and concatenate "st" with the index. The comment on AT_SUBTYPE_NUMBER admits the count has to be kept in step with the constants by hand. A caller that wants the names has to rebuild them, even though the interface already holds each one.

My approach is to add public static final fields of type List<String>. Each holds Collections.unmodifiableList(Arrays.asList(new String[] { ... })), and each array is built only from constants already declared. An interface can carry fields like these. They are not compile-time constants, so they are initialised when the interface itself is initialised, and the compiler does not inline them into callers. That helps here. The existing comment warns that changing a compile-time constant needs every reader recompiled, but a change to the contents of one of these lists reaches callers without that.

I considered plain String[] fields, which the style of the interface might suggest. An array published through an interface field can be overwritten element by element by any caller, and then every other reader sees corrupted values. Wrapping in an unmodifiable list costs nothing and makes set(), add() and remove() throw instead. Static helper methods such as an isValidActionType(String) are another option, but they need Java 8 interface methods and would change what kind of type this is. A List already offers contains(), indexOf() and iteration. Using generics does assume the build is at Java 5 or later, which is probably true but is worth checking against the build settings.

Each list keeps the declaration order of its constants, so callers that show choices to a user, for example a menu-type selector, get a stable order. ACTION_TYPES is viewlist, viewone, new, modify, viewform, submit, none. FOLDER_TYPES is none, system, service, following the order in the FOLDER_TYPE comment. LANGUAGES is es, en, ct. MENU_TYPES is generic, AllWebMenus, evc-00, evc-01. FIELD_TYPES is text, select, input.

For the generation tags, I declare GENERATION_TAGS from GENERATION, NO_GENERATION and FIXED_GENERATION. Separately, I declare TAG_IS_ACTIVE_VALUES from the four *_TAG_IS_ACTIVE constants. I keep them apart on purpose. The comments already warn that GENERATION_TAG_IS_ACTIVE equals GENERATION, and that NONE_TAG_IS_ACTIVE shares "none" with PARAMVALUE_NONE and ACTION_TYPE_NONE. Merging sets would hide which role a value plays. Separate lists keep "none" meaningful only within the set a caller picks.

For the subtypes, AT_SUBTYPE_NAMES holds AT_SUBTYPE_0 through AT_SUBTYPE_5 in index order. Element i is then AT_SUBTYPE_BASE + i, and the size is AT_SUBTYPE_NUMBER. The comment on AT_SUBTYPE_NUMBER currently says adding st6 means raising the count to 7 "to keep the two in step". That becomes incomplete, because a third thing now has to move with it. I rewrite that comment to name the list, and to say that a new subtype constant must also be appended there.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The interface currently imports nothing, so there are no ordering conventions to follow. Each new list goes directly after the group of constants it enumerates. That way, anyone adding a constant to a group sees the list on the next line and is reminded to extend it.

Here is an example input. A caller validating an action tag with type "viewone" today has to compare against seven constants one by one, or keep its own copy of them. With ACTION_TYPES.contains("viewone") it gets true, and with "viewOne" it gets false. The lists are case-sensitive, exactly as equals() on the constants is, so the result for any value matches what a hand-written comparison chain gives today.

A second example uses the subtypes. Today a caller writes AT_SUBTYPE_BASE + 3 to get "st3". Afterwards AT_SUBTYPE_NAMES.get(3) returns the very constant AT_SUBTYPE_3, which is "st3", and AT_SUBTYPE_NAMES.size() is 6, equal to AT_SUBTYPE_NUMBER. The concatenation approach still works and is not deprecated. The list is an addition, not a replacement.

No existing constant changes value, name or type. SiteOrgManager reads SITEORG_SITEXML_FILENAME, SITEORG_CONFIG_FILE_NAME and ROLES_DIR_DEFAULT, and those remain the same compile-time strings, so that code compiles and behaves as before. Nothing in the stored site or configuration format changes either. The lists only describe values that documents already use.

There are a few edge cases. Asking a list for an index past its end throws IndexOutOfBoundsException as usual, and any attempt to modify a list throws UnsupportedOperationException. contains(null) returns false rather than throwing. Because the lists are built from the constants rather than from repeated literals, a future change to a constant's value also changes the list entry, so the two cannot drift.

A test should pin down several things. AT_SUBTYPE_NAMES.size() must equal AT_SUBTYPE_NUMBER, and for each index i the element must equal AT_SUBTYPE_BASE + i. That test fails if someone adds st6 without updating both. Each list should contain exactly its group's constants in declaration order, with no duplicates. Calling add() or set() on any of them should throw UnsupportedOperationException. Finally, ACTION_TYPES and FOLDER_TYPES should both contain "none" while LANGUAGES does not, which documents that membership is only meaningful per list.

@@ -1,4 +1,8 @@
 package com.synezo.util.siteorg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All tag Names used in SITE-XML document and SITEORG-CONFIG DOCUMENT.
@@ -96,6 +100,21 @@
      */
     public static final String NONE_TAG_IS_ACTIVE = "none";
     public static final String HARD_NONE_TAG_IS_ACTIVE = "hard-none";
+    /**
+     * Read-only list of the generation element names, in declaration order:
+     * GENERATION, NO_GENERATION, FIXED_GENERATION.
+     */
+    public static final List<String> GENERATION_TAGS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                GENERATION, NO_GENERATION, FIXED_GENERATION }));
+    /**
+     * Read-only list of the *_TAG_IS_ACTIVE values, in declaration order. Kept apart from
+     * GENERATION_TAGS because "generation" and "none" also belong to other value sets.
+     */
+    public static final List<String> TAG_IS_ACTIVE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                GENERATION_TAG_IS_ACTIVE, NO_GENERATION_TAG_IS_ACTIVE,
+                NONE_TAG_IS_ACTIVE, HARD_NONE_TAG_IS_ACTIVE }));
     
 
     public static final String REDIRECT = "redirect";
@@ -129,11 +148,20 @@
      */
     public static final String AT_SUBTYPE_BASE = "st";
     /**
-     * Equals the count of AT_SUBTYPE_n constants above, st0 through st5. Counting from 0 up to but
-     * not including 6 over AT_SUBTYPE_BASE yields exactly those six names. Adding an st6 constant
-     * means raising this to 7 to keep the two in step.
+     * Equals the count of AT_SUBTYPE_n constants above, st0 through st5, and the size of
+     * AT_SUBTYPE_NAMES. Counting from 0 up to but not including 6 over AT_SUBTYPE_BASE yields
+     * exactly those six names. Adding an st6 constant means raising this to 7 and appending the
+     * new constant to AT_SUBTYPE_NAMES to keep the three in step.
      */
     public static final int AT_SUBTYPE_NUMBER = 6;
+    /**
+     * Read-only list of the subtype attribute names of the parameter element, in index order:
+     * element i equals AT_SUBTYPE_BASE + i, and the size equals AT_SUBTYPE_NUMBER.
+     */
+    public static final List<String> AT_SUBTYPE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                AT_SUBTYPE_0, AT_SUBTYPE_1, AT_SUBTYPE_2,
+                AT_SUBTYPE_3, AT_SUBTYPE_4, AT_SUBTYPE_5 }));
     
     
     public static final String AT_OBJ = "obj";
@@ -207,12 +235,36 @@
     public static final String ACTION_TYPE_SUBMIT = "submit";
     public static final String ACTION_TYPE_NONE = "none";
 
+    /**
+     * Read-only list of the possible values of the FOLDER_TYPE group parameter:
+     * PARAMVALUE_NONE, GROUP_TYPE_SYSTEM, GROUP_TYPE_SERVICE.
+     */
+    public static final List<String> FOLDER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                PARAMVALUE_NONE, GROUP_TYPE_SYSTEM, GROUP_TYPE_SERVICE }));
+    /**
+     * Read-only list of the action types used on the action tag, in declaration order.
+     * Values are compared case-sensitively, as with equals() on the constants.
+     */
+    public static final List<String> ACTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                ACTION_TYPE_VIEWLIST, ACTION_TYPE_VIEWONE, ACTION_TYPE_NEW,
+                ACTION_TYPE_MODIFY, ACTION_TYPE_VIEWFORM, ACTION_TYPE_SUBMIT,
+                ACTION_TYPE_NONE }));
+
     
     //--------------------------------------------
     //I18N. LANGUAGES
     public static final String LANG_SPANISH = "es";
     public static final String LANG_ENGLISH = "en";
     public static final String LANG_CATALA = "ct";
+    /**
+     * Read-only list of the supported language codes, in declaration order:
+     * LANG_SPANISH, LANG_ENGLISH, LANG_CATALA.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                LANG_SPANISH, LANG_ENGLISH, LANG_CATALA }));
 
     public static final String DICTIONARY = "dictionary";
     
@@ -289,6 +341,13 @@
     public static final String MENU_TYPE_ALLWEBMENUS = "AllWebMenus";
     public static final String MENU_TYPE_NEWEVCMENU_JIMMENU = "evc-00";
     public static final String MENU_TYPE_NEWEVCMENU_JSCOOKMENU = "evc-01";
+    /**
+     * Read-only list of the menu types, in declaration order.
+     */
+    public static final List<String> MENU_TYPES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                MENU_TYPE_GENERIC, MENU_TYPE_ALLWEBMENUS,
+                MENU_TYPE_NEWEVCMENU_JIMMENU, MENU_TYPE_NEWEVCMENU_JSCOOKMENU }));
     
     //================================================================================
     //FROM EVCAC
@@ -319,6 +378,13 @@
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_SELECT = "select";
     public static final String TYPE_INPUT = "input";
+    /**
+     * Read-only list of the field types, in declaration order:
+     * TYPE_TEXT, TYPE_SELECT, TYPE_INPUT.
+     */
+    public static final List<String> FIELD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                TYPE_TEXT, TYPE_SELECT, TYPE_INPUT }));
     
     //================================================================================
     //GROUP ELEMENT. ACCESS CONTROLS: ACCESSIBLE and FORBIDDEN GROULPS and ACTIONS
